The synchronization message writes each phone event's timestamp in whatever time zone the device happens to be set to. The same instant can therefore be sent with different hours, depending on the phone's settings. Code that builds this message needs a way to choose the time zone the timestamps are written in. A message whose sender chooses nothing must keep today's output exactly: same text layout, same default zone, same keys. Reading registered events back must not change. The server-side format must stay as it is.

Today toJSON turns every entry of eventosCelular into an object with idCelular, nome, detail and data. The data value is built inline. The code calls Calendar.getInstance(), sets the event's date on it, and appends day, month+1, year, hour, minute and second without zero-padding. The existing comment already says the problem: Calendar.getInstance uses the device's default time zone, so the hour written depends on that zone. The text carries no zone marker, so the receiving side cannot tell which zone produced the hour.

Here is an example. Take an event whose date is the instant 2024-03-05 12:07:03 UTC. On a device set to UTC-3 the current code writes "5/3/2024 9:7:3". On a device set to UTC it writes "5/3/2024 12:7:3". The same instant goes out as two different strings, depending only on a phone setting that the message builder has no control over.

What I want is an optional time zone on the message itself. The code that builds the message can set it before serializing. When it is set, the Calendar is created in that zone. When it is left null, the Calendar is created exactly as now, with the default zone. With the zone set to UTC, the example above gives "5/3/2024 12:7:3" on every device. With nothing set, the UTC-3 device still gives "5/3/2024 9:7:3", byte for byte what it gives today.

I deliberately do not change the text layout. I am not adding padding, a zone suffix or an ISO format, and I am not adding a new key next to data. The server probably parses this exact day/month/year hour:minute:second shape, and getClassServer names a counterpart class on that side. Changing the wire format would be a protocol change, not an option. The only thing that moves is which zone the existing fields are read in, and only when a caller asks for it.

I considered a simpler design: always format in one fixed zone, such as UTC. That would silently change the hours for every existing sender on a non-UTC device, and the service that builds this message today would start sending different times without asking for it. A null-by-default field keeps current behaviour and lets each caller opt in. The existing service code only calls setEventosCelular and never touches a zone, so it keeps compiling and keeps getting the same output.

I also thought about sending the zone inside the JSON so the receiver could adjust. That again adds to the protocol, and the receiving class would have to understand a new key. The option stays purely local to how this message renders its own timestamps.

Structurally, I pull the date formatting out of the loop into a private helper that takes a Date and returns the string. The loop body then reads as a list of puts, and the zone choice lives in one place. The helper picks Calendar.getInstance(fusoHorario) when the field is non-null, and Calendar.getInstance() otherwise. Both are plain java.util calls. The append chain inside stays identical, including the +1 on the month and the absence of padding. I move the existing comment about zero-based months and the "5/3/<year> 9:7:3" example into the helper, where those appends now live. I replace the comment about the device's default zone, which becomes only half true, with one that says the zone comes from the new field when set and from the default otherwise.

The new state is a TimeZone field named fusoHorario, in the Portuguese naming the class already uses for its fields, with a plain getter and setter placed beside the other accessors. I give it a short javadoc saying null means the device default and that fromJSON ignores it. fromJSON reads only bare ids into eventosCelularRegistrados and never deals with dates, so nothing on the reading side needs to change. The processor that iterates getEventosCelularRegistrados is unaffected. The header comment at the top of the file describes toJSON's timestamp, so I mend it to say the timestamp is written in the chosen zone, or the device default when none is chosen.

The imports need java.util.Date, for the helper's parameter type, and java.util.TimeZone. I keep them in the existing alphabetical java.util block, Date between Calendar and List, and TimeZone after List.

For edge cases: a null fusoHorario is the default path and must be indistinguishable from today. A zone set to the same value as the device default must also produce identical output. Zones with half-hour offsets, or zones that shift between daylight and standard time, are handled by Calendar itself, since it resolves the offset for the specific instant. The helper still calls setTime on the event's date exactly as before. A null date behaves as it does now, and I do not add a guard there because that is a separate question from this option. An empty eventosCelular list still yields an empty array, and a null list still omits the key, because the surrounding null check and the jsonObject.put are untouched.

A test should pin down four things. First, with no zone set, the data string equals what Calendar.getInstance in the default zone gives for the same Date. Second, with the zone set to UTC, the 12:07:03 UTC instant produces "5/3/2024 12:7:3" regardless of the JVM default. The test can switch TimeZone.setDefault to something like UTC-3 to prove independence. Third, the other keys, idCelular, nome and detail, are unchanged. Fourth, fromJSON still fills eventosCelularRegistrados with id-only events, whether or not a zone has been set on the instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a synchronization message about phone events. toJSON sends each event in
- * eventosCelular as an object with its id, name, detail and a formatted timestamp. fromJSON reads
+ * eventosCelular as an object with its id, name, detail and a formatted timestamp, written in the
+ * time zone set on the message, or in the device's default zone when none is set. fromJSON reads
  * a plain array of ids into eventosCelularRegistrados as bare EventoCelular objects. The two lists
  * are separate, and nothing fromJSON reads touches the outgoing list.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -26,6 +29,11 @@
 	 * Filled only by fromJSON. Each entry carries just an id, with every other field left unset.
 	 */
 	private List<EventoCelular> eventosCelularRegistrados;
+	/**
+	 * Time zone used to write the "data" of each outgoing event. When null, the device's default
+	 * time zone is used. It has no effect on fromJSON.
+	 */
+	private TimeZone fusoHorario;
 
 	@Override
 	public Message fromJSON(JSONObject jsonObject) throws JSONException {
@@ -62,18 +70,9 @@
 				jo.put("nome", eventoCelular.getNome());
 				jo.put("detail", eventoCelular.getDetail());
 				
-				StringBuffer stringDate = new StringBuffer();
-				// Calendar.getInstance uses the device's default time zone, so the hour written
-				// depends on that zone.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(eventoCelular.getData());
-				// Fields are not zero-padded. Calendar months start at 0, hence the +1, so month
-				// index 2, day 5, hour 9, minute 7 and second 3 give "5/3/<year> 9:7:3".
-				stringDate.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
-				.append((calendar.get(Calendar.MONTH) + 1)).append("/").append(calendar.get(Calendar.YEAR))
-				.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
-				.append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND));
-				jo.put("data", stringDate.toString());
+				// The hour written follows fusoHorario when it is set, and the device's default
+				// time zone otherwise.
+				jo.put("data", formatarData(eventoCelular.getData()));
 
 				ja.put(jo);
 			}
@@ -81,6 +80,23 @@
 		}
 
 		return jsonObject;
+	}
+	
+	/**
+	 * Formats a date as day/month/year hour:minute:second, read in fusoHorario when it is set
+	 * and in the device's default time zone otherwise.
+	 */
+	private String formatarData(Date data) {
+		StringBuffer stringDate = new StringBuffer();
+		Calendar calendar = fusoHorario != null ? Calendar.getInstance(fusoHorario) : Calendar.getInstance();
+		calendar.setTime(data);
+		// Fields are not zero-padded. Calendar months start at 0, hence the +1, so month
+		// index 2, day 5, hour 9, minute 7 and second 3 give "5/3/<year> 9:7:3".
+		stringDate.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
+		.append((calendar.get(Calendar.MONTH) + 1)).append("/").append(calendar.get(Calendar.YEAR))
+		.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
+		.append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND));
+		return stringDate.toString();
 	}
 	
 	@Override
@@ -103,6 +119,10 @@
 		return eventosCelularRegistrados;
 	}
 	
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+	
 	public void setEventosCelular(List<EventoCelular> eventosCelular) {
 		this.eventosCelular = eventosCelular;
 	}
@@ -111,4 +131,12 @@
 		this.eventosCelularRegistrados = eventosCelularRegistrados;
 	}
 	
+	/**
+	 * Chooses the time zone in which toJSON writes each event's "data". Pass null to use the
+	 * device's default time zone.
+	 */
+	public void setFusoHorario(TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
+	}
+	
 }
